If the noise generator settings in the overworld stem do not implement BuildModNoiseGeneratorSettings, starting the server fails with a bare ClassCastException. That usually means the mod's settings mixin did not apply. The failure should instead be a clear error that names the settings class and points to that cause.

For every stem with the matched dimension type, load(MinecraftServer) checks whether the chunk generator is a class_3754. If it is, the code casts noiseGenerator.field_24774.comp_349() through Object to BuildModNoiseGeneratorSettings and hands it the dimension type. Only the settings mixin makes that cast valid, and it is probably the same code that later calls adaptSurfaceRule. If the mixin is missing or was not applied, the JVM throws a ClassCastException from inside a server-starting callback. Its message only says that some settings class cannot be cast to the interface. It does not say that the surface rules cannot be injected, which dimension type was being passed, or that mixin loading is the likely cause. The comment above the block and the interface Javadoc both describe this unhelpful failure as the expected behaviour.

I keep the fail-fast behaviour rather than skipping the generator with a silent fallback. Without the dimension type reference, the settings would never get the four custom surface rules, so the new biomes would generate with the wrong surface blocks and nothing would say why. I replace the blind cast with a pattern-matching instanceof. When the check fails, the code throws an IllegalStateException whose message holds the dimension type holder, the settings object's class name, and a hint to check that the mixins are loaded. On the normal path the pattern variable calls setbuildDimensionTypeReference exactly as before.

A caller will notice one thing: the exception type on the failure path changes from ClassCastException to IllegalStateException. Nothing catches either today. Take a server whose overworld noise settings lack the interface. Today startup stops with "class … cannot be cast to class …BuildModNoiseGeneratorSettings". With the new lines it stops with "Cannot pass dimension type … to noise generator settings of type <class>: it does not implement BuildModNoiseGeneratorSettings …". With the mixin applied, the overworld settings still receive the dimension type, and the other stems are skipped as before. The comment above the block and the interface Javadoc both change to describe the new error. A test could pin the message and type by running load(MinecraftServer) against a generator whose settings lack the interface.

@@ -198,11 +198,17 @@
 				}
 				// Runs apart from the biome-source check, so a class_3754 generator in a matching
 				// stem gets the dimension type even when its biome source was not rebuilt. The
-				// cast through Object compiles only because the interface is not statically
-				// declared on the settings type, and it throws ClassCastException at runtime
-				// unless the object implements BuildModNoiseGeneratorSettings.
+				// settings object implements BuildModNoiseGeneratorSettings only when the settings
+				// mixin has been applied. Without it the custom surface rules could never be
+				// injected, so loading fails with an IllegalStateException naming the settings
+				// class instead of a bare ClassCastException.
 				if (chunkGenerator instanceof class_3754 noiseGenerator) {
-					((BuildModNoiseGeneratorSettings) (Object) noiseGenerator.field_24774.comp_349()).setbuildDimensionTypeReference(dimensionType);
+					Object settings = noiseGenerator.field_24774.comp_349();
+					if (!(settings instanceof BuildModNoiseGeneratorSettings buildSettings)) {
+						throw new IllegalStateException("Cannot pass dimension type " + dimensionType + " to noise generator settings of type " + settings.getClass().getName()
+								+ ": it does not implement BuildModNoiseGeneratorSettings, so the build surface rules cannot be applied. Check that the build mixins are loaded.");
+					}
+					buildSettings.setbuildDimensionTypeReference(dimensionType);
 				}
 			}
 		}
@@ -294,8 +300,9 @@
 	}
 
 	/**
-	 * Implemented by the generator settings object that load(MinecraftServer) casts to it; a
-	 * settings object lacking it makes that cast fail.
+	 * Implemented by the generator settings object that load(MinecraftServer) passes the dimension
+	 * type to; a settings object lacking it makes load(MinecraftServer) fail with an
+	 * IllegalStateException naming the settings class.
 	 */
 	public interface BuildModNoiseGeneratorSettings {
 		void setbuildDimensionTypeReference(class_6880<class_2874> dimensionType);
